An exam paper carries a total score, a machine-marked score and a hand-marked score, but nothing relates the three. A paper whose parts do not add up to its total looks the same as a sound one, and a paper missing one of the three just reads null even when the other two settle it. Let a paper report whether its scores are incomplete, matching or mismatched, and let callers ask for a single missing score to be worked out. Scores already set must never be altered, decimal scores must compare exactly, and existing accessors must behave as they do today.

The class holds three scores as boxed doubles: totalScore, machineScore and humanScore. Each has a plain getter and setter, and the header says the class only carries values. Nothing states that the parts belong to the total, and nothing checks it. The header does call them total and split scores, and the field notes read as total, machine part and human part, so I take the intended rule to be machine plus human equals total.

Two situations slip through today. In the first, all three values are present but disagree, say total 100.0 with machine 60.0 and human 30.0. Every getter returns its number and ten points are simply unaccounted for. In the second, one value is null although the other two determine it, say total 100.0 and human 40.0 with no machine score. getMachineScore then returns null, and a caller who unboxes it gets a NullPointerException instead of the obvious 60.0.

The rule concerns three fields of one object and needs nothing from outside, so the paper itself is the right home for it. If every caller did the arithmetic, each would have to repeat the null handling and pick its own way of comparing doubles, and they would probably drift apart. I want one place that knows the rule and a small set of operations on top of it.

The tempting shortcut is to put the logic into the accessors: getTotalScore could return the sum when the field is null, or setHumanScore could refuse a value that does not fit. I reject both. Whatever fills this object from storage probably sets the fields one at a time in an order I do not control, so a checking setter would fail halfway through a perfectly good paper. A computing getter would hide the difference between a stored total and a derived one. The accessors therefore stay exactly as they are, and the new behaviour happens only when someone asks for it.

For the check I want three answers and not a boolean. A paper with a missing score is not wrong, merely unfinished, and folding it into either yes or no would mislead somebody. So checkScores returns a ScoreState of INCOMPLETE, MATCHED or MISMATCHED. It reads the fields and changes nothing, which makes it safe to call at any point, including on a freshly constructed paper, where all three scores are null and the answer is INCOMPLETE.

Comparison is where plain double arithmetic goes wrong. Take total 3.3, machine 1.1 and human 2.2: as doubles the two parts sum to 3.3000000000000003, so an == test would call a correct paper mismatched. A tolerance would work, but it needs a number nobody has agreed on. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 and 2.2 add to exactly 3.3 and the paper is MATCHED. I compare with compareTo and not equals, because equals also looks at scale and would treat 100.0 and 100.00 as different.

For filling in, each score gets its own operation beside its accessors: fillTotalScore adds the parts, while fillMachineScore and fillHumanScore subtract the other part from the total. Each acts only when its own field is null and returns true only if it has set it. That keeps the promise that an existing score is never overwritten, even when it looks wrong. A mismatch needs a person to decide which of the three numbers is at fault, and the code has no basis for choosing.

completeScores is the convenience on top, for a caller that does not care which value is absent. It tries the total, then the machine score, then the human score, and finishes with the same check. The order cannot matter, because each fill requires the other two values to be present, so at most one of them can apply to a given paper. With two or three scores missing none applies, the fields stay null and the answer is INCOMPLETE.

Run against the earlier examples, total 100.0 and human 40.0 with a null machine score gives 60.0 from fillMachineScore, after which getMachineScore returns 60.0 and completeScores answers MATCHED. The paper with 100.0, 60.0 and 30.0 comes back as MISMATCHED with all three numbers untouched. Under the present lines the first keeps its null and the second gives no sign of trouble.

Some values cannot take part in the sum at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a negative score makes no sense on a paper. One helper, usable, rejects null, negative, NaN and infinite values; NaN falls out because NaN >= 0 is false. Such a value leads to INCOMPLETE and blocks any fill based on it. The setters still store it as given, since refusing it there would change what they accept today.

Subtraction brings one more trap. With total 60.0 and human 80.0, the machine score would come out as -20.0, a value the same class then regards as unusable. The shared subtraction helper therefore gives null when the part exceeds the total, the fill reports false, and the paper stays INCOMPLETE. A part equal to the total is fine and yields 0.0, which fits a paper marked entirely by machine or entirely by hand.

Names need a little care. A class like this is probably read by reflection somewhere, by a row mapper or a JSON writer, and a method starting with get or is could surface as an extra property. The new methods begin with check, complete and fill, so the set of bean properties stays what it is. The lesson service I know of fetches a paper through findSouthPaper, reads its paper file and replaces it with a download address; it uses no score and is unaffected.

One thing still has to be checked outside this class: whether stored papers use 0 in place of null for a score nobody entered. If they do, such a paper counts as complete and will show as MISMATCHED instead of being filled. I would not treat 0 as missing here, because zero is a legitimate part. The header sentence about only carrying values becomes untrue, so it needs rewording, and the score fields deserve notes that state the rule.

A test should pin down the three states, with 1.1, 2.2 and 3.3 as the decimal case. It should check that each of the three scores can be filled when it alone is null, that a mismatched paper keeps all its values after completeScores, and that two missing scores leave both null. Total 60.0 with a part of 80.0 must not be filled, and a NaN score must give INCOMPLETE without an exception.

@@ -2,10 +2,13 @@
  * Describes one exam paper by id, level, title, total and split scores, validity status, area,
  * source file with md5 and XML, oral flag, lesson, paper type and how often it was assigned. Every
  * field is a boxed type, so each reads null until set except assignTime, which starts at 0. The
- * class is neither Serializable nor annotated; it only carries values.
+ * class is neither Serializable nor annotated. It carries values and, when asked, checks the three
+ * scores against each other or works out a missing one.
  */
 package com._3e.entity;
 
+import java.math.BigDecimal;
+
 public class SouthPaper {
 	/**
 	 * Boxed Integer, so a new paper has a null id; unboxing it into an int throws
@@ -14,12 +17,18 @@
 	private Integer examPaperId;//试卷编号
 	private Integer examLevel;//试卷等级
 	private String title;//试卷标题
+	/**
+	 * Expected to equal machineScore plus humanScore; the setters do not enforce it, see checkScores.
+	 */
 	private Double totalScore;//总分
 	/**
 	 * A null status is distinct from 0 here, so callers must handle three cases.
 	 */
 	private Integer status;//是否有效
 	private Integer areaId;//地区
+	/**
+	 * The two parts of totalScore; either may be null until set or filled in.
+	 */
 	private Double machineScore;//机器分
 	private Double humanScore;//人工分
 	private String paperFile;//原始文件
@@ -38,6 +47,15 @@
 	private Integer assignTime = 0;//布置次数
 	
 	/**
+	 * How the total score and its two parts stand to each other.
+	 */
+	public enum ScoreState {
+		INCOMPLETE,//有分数未填或无效
+		MATCHED,//机器分加人工分等于总分
+		MISMATCHED//机器分加人工分不等于总分
+	}
+	
+	/**
 	 * Returns the boxed value as is, null included.
 	 */
 	public Integer getExamPaperId() {
@@ -64,6 +82,16 @@
 	public void setTotalScore(Double totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Sets a null total to the sum of its parts; returns true only if it did so.
+	 */
+	public boolean fillTotalScore() {
+		if (totalScore != null || !usable(machineScore) || !usable(humanScore)) {
+			return false;
+		}
+		totalScore = exact(machineScore).add(exact(humanScore)).doubleValue();
+		return true;
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -82,12 +110,34 @@
 	public void setMachineScore(Double machineScore) {
 		this.machineScore = machineScore;
 	}
+	/**
+	 * Sets a null machine score to what humanScore leaves of the total; returns true only if it
+	 * did so.
+	 */
+	public boolean fillMachineScore() {
+		if (machineScore != null) {
+			return false;
+		}
+		machineScore = restOfTotal(humanScore);
+		return machineScore != null;
+	}
 	public Double getHumanScore() {
 		return humanScore;
 	}
 	public void setHumanScore(Double humanScore) {
 		this.humanScore = humanScore;
 	}
+	/**
+	 * Sets a null human score to what machineScore leaves of the total; returns true only if it
+	 * did so.
+	 */
+	public boolean fillHumanScore() {
+		if (humanScore != null) {
+			return false;
+		}
+		humanScore = restOfTotal(machineScore);
+		return humanScore != null;
+	}
 	public String getPaperFile() {
 		return paperFile;
 	}
@@ -130,4 +180,41 @@
 	public void setAssignTime(Integer assignTime) {
 		this.assignTime = assignTime;
 	}
+	
+	/**
+	 * Compares the total with the sum of its parts and changes nothing.
+	 */
+	public ScoreState checkScores() {
+		if (!usable(totalScore) || !usable(machineScore) || !usable(humanScore)) {
+			return ScoreState.INCOMPLETE;
+		}
+		BigDecimal parts = exact(machineScore).add(exact(humanScore));
+		return parts.compareTo(exact(totalScore)) == 0 ? ScoreState.MATCHED : ScoreState.MISMATCHED;
+	}
+	/**
+	 * Fills in the one missing score, if the other two settle it, and returns the resulting state.
+	 * Scores already set are kept, even when they do not match.
+	 */
+	public ScoreState completeScores() {
+		if (!fillTotalScore() && !fillMachineScore()) {
+			fillHumanScore();
+		}
+		return checkScores();
+	}
+	/**
+	 * Returns null if either value is unusable or the part exceeds the total.
+	 */
+	private Double restOfTotal(Double part) {
+		if (!usable(totalScore) || !usable(part) || part > totalScore) {
+			return null;
+		}
+		return exact(totalScore).subtract(exact(part)).doubleValue();
+	}
+	private static boolean usable(Double score) {
+		//NaN >= 0 is false, so NaN is rejected as well
+		return score != null && score >= 0 && !score.isInfinite();
+	}
+	private static BigDecimal exact(Double score) {
+		return BigDecimal.valueOf(score);
+	}
 }
